Deleting a timed task by clicking a row asks first through a dialog, but pressing DEL on a selected row removes the task at once, with no chance to back out. One stray key press on a remote or keyboard permanently drops a scheduled task. DEL should offer the same delete dialog that a click does. Nothing should be removed until delete is picked.

Today the item click listener builds a MaterialDialog on the spot. It has a single item, R.string.alert_dialog_delete, and its ListCallback calls deleteTimer(rid, position) only when which is 0. The key listener takes a different path. On ACTION_UP with KEYCODE_DEL and a non-null selected view, it reads the row id and getSelectedItemPosition() and calls deleteTimer directly. deleteTimer removes the row from the adapter and the record from TimedTaskManager, and nothing restores it. So the two ways into the same destructive action differ, and the one that is easiest to trigger by accident is the unguarded one.

I could write a second, separate confirmation dialog just for the key path, perhaps with OK and Cancel buttons. That would mean another callback type, another import, and a second wording for the same question. The click path already has exactly the dialog I want. The cleaner move is to lift that dialog out of the anonymous click listener into one private method taking the row id and position, and call it from both listeners. The click listener then shrinks to passing view.getId() and position. The key listener passes the rid and position it already computes. Because both paths share one method, the title, item text, background colour and the "only position 0 deletes" rule stay identical. Any future change to the dialog applies to both.

Here is an example. A row at position 2 with view id 7 is selected and DEL is released. Under the present lines, deleteTimer(7, 2) runs immediately: the adapter loses item 2 and the manager is asked to remove record 7. Under the new lines, the same press opens the dialog. Choosing the delete item, which is which 0, runs deleteTimer(7, 2) as before. Dismissing the dialog with back or an outside tap runs nothing, and the list keeps its row. A click on the same row behaves exactly as it does now.

The rid and position are captured when the key is released and used later, when the dialog answers. While the dialog is up it holds input, so the list cannot change under it from this screen. The method parameters must be final so the anonymous callback can read them, and the int rid still boxes into deleteTimer's Integer parameter as before. The null check on getSelectedView still guards touch mode, so DEL does nothing there. Two comments need mending. One says the click listener captures the id "here", which moves into the call. The other says the key listener returns false "even after a delete", which is no longer what happens at that point. The return value itself stays false.

A test should press DEL on a selected row and check that the adapter count is unchanged and that a dialog is showing. It should then pick the first item and check that the count drops by one. Any existing test that expects DEL to delete immediately probably has to be updated to go through the dialog.

@@ -80,28 +80,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The id of the clicked row view is captured here and later passed to
-                // TimedTaskManager as the key of the record to remove.
-                final int rid = view.getId();
-                CharSequence[] items = {
-                        getResources().getString(R.string.alert_dialog_delete),
-                };
-                MaterialDialog.ListCallback listCallback = new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence itemText) {
-                        // Only one item is offered, so only position 0 leads to a delete.
-                        switch (which) {
-                            case 0:
-                                deleteTimer(rid, position);
-                                break;
-                        }
-                    }
-                };
-                new MaterialDialog.Builder(TimedTaskActivity.this).title(getResources().getString(R.string.alert_dialog_title))
-                        .items(items)
-                        .itemsCallback(listCallback)
-                        .backgroundColorRes(R.color.efefef)
-                        .show();
+                // The id of the clicked row view is passed on to TimedTaskManager as the key of
+                // the record to remove once delete is picked.
+                showDeleteDialog(view.getId(), position);
             }
         });
         listView.setOnKeyListener(new View.OnKeyListener() {
@@ -115,11 +96,12 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && listView.getSelectedView() != null) {
                         int rid = listView.getSelectedView().getId();
                         int position = listView.getSelectedItemPosition();
-                        deleteTimer(rid, position);
+                        // DEL asks through the same dialog as a click instead of deleting at once.
+                        showDeleteDialog(rid, position);
                     }
                 }
-                // Returns false even after a delete, so the key event still goes on to the list's
-                // default handling.
+                // Returns false even after opening the dialog, so the key event still goes on to
+                // the list's default handling.
                 return false;
             }
         });
@@ -137,6 +119,32 @@
     private void deleteTimer(Integer pid, int position) {
         timedTaskListAdapter.remove(timedTaskListAdapter.getItem(position));
         TimedTaskManager.getClassInstance().remove(pid.longValue());
+    }
+
+    /**
+     * Offers delete for one row, from a click or from DEL. Nothing is removed unless delete is
+     * picked from the list, so a stray key press or a dismissed dialog leaves the task in place.
+     */
+    private void showDeleteDialog(final int rid, final int position) {
+        CharSequence[] items = {
+                getResources().getString(R.string.alert_dialog_delete),
+        };
+        MaterialDialog.ListCallback listCallback = new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence itemText) {
+                // Only one item is offered, so only position 0 leads to a delete.
+                switch (which) {
+                    case 0:
+                        deleteTimer(rid, position);
+                        break;
+                }
+            }
+        };
+        new MaterialDialog.Builder(TimedTaskActivity.this).title(getResources().getString(R.string.alert_dialog_title))
+                .items(items)
+                .itemsCallback(listCallback)
+                .backgroundColorRes(R.color.efefef)
+                .show();
     }
 
     private void ManualImport() {
